The whorl manager tests only ever act on the first stem of the list. The display type is switched for stem 1 alone, and the direct extractor check reads stem 1 alone. A manager that ignores the selection and always redraws the first stem would therefore pass, and so would an extractor that returns stem 1 for any number. Stem 2, with its whorl of a single branch, should get checks of its own: every display type applied to it while stem 1 stays as drawn, and its one whorl read directly. All present checks must remain.

The display type test loads the whorl database, shows both stems, and then calls stems.setSelectedIndex(0) before it opens the tab with the types. Index 0 is stem 1, and everything chosen afterwards is expected to land on that stem. The comment there says as much: stem 2 keeps its "Whorla" in every expected list. The intent is to prove that a type goes to the selected stem and to no other.

The trouble is that index 0 is also the position a faulty manager would most likely fall back to. If the manager took the first stem of the list and never looked at the selection, the outcome would be the same as for a correct one. The test proves that one stem changes and the other does not, but not that the selection decides which. That is a hole in the logic of the check, since a plain fault gets through it.

With values it looks like this. Take a manager that always applies the type to the first entry. Under the present lines stem 1 is selected and the type at index 1 is chosen, so stem 1's six branches come out coloured by their whorl, two as "Branchb" and four as "Branchd", next to two "Bole" and the untouched "Whorla". That is also what a sound manager gives, so nothing fails.

With stem 2 selected the two managers part. A sound one leaves stem 1 as its whorls b and d and draws stem 2's only branch in its whorl's colour, which gives "Bole", "Bole", "Brancha", "Whorlb", "Whorld". The faulty one still gives the nine entries of the previous example, so the first assertion after the switch fails. The same choice of type now has two different answers, and the test can tell them apart.

The extractor check has the same shape. It reads getStem(1) and describes the two whorls found there, one of four quadrants and one of two. An extractor that ignored the number and handed back the first stem every time would satisfy it completely. Nor does a whorl of one branch, the smallest one possible, get looked at directly anywhere in that check, although the comment in the display test says stem 2 has exactly that.

I considered carrying on inside the existing display test, by selecting stem 2 after stem 1 has gone through its types. That would be shorter, but it leans on how the type list behaves when the stem selection changes while a type other than the first is chosen. Choosing an entry that is already selected probably raises no event in a JList, so the order of choices would matter in a way that is hard to read. A separate test starts from a new Viewer and leaves no such doubt.

A second test needs the same preparation, though: load, check the toolbar button, check the two stem names, show both stems, check the first drawing, then pick one stem and open the type tab. Copying that block would leave two versions to keep in step. I move it into one private method that takes the index to select and returns the list of types. Every assertion in it comes along, so both display tests now make them.

In that method the stem list is still the first JList in the tabs and the type list the second, looked up after the tab is opened, in the same order as today. I keep the assertion that "Plain branches" is the selected type at the start. For stem 2 it also explains why the test begins with index 1: index 0 is selected already, so choosing it first would probably change nothing. That stem 2 starts with the same selection is an inference from the way stem 1 behaves, but a reasonable one, as both stems are shown by the same click.

For stem 2 I go through all four types. Index 1 gives "Brancha", index 0 gives "Branch", index 2 gives "Whorl" and index 3 brings back "Whorla". As the stem has a single branch in a single whorl, each list has five entries and differs from the others in exactly one of them. The expected lists are written in alphabetical order, as the material names are compared in the order the existing helper returns them.

The entries for stem 1 matter as much as the one that changes. "Whorlb" and "Whorld" stand in all four lists, so a type that leaked to the stem that is not selected would also be caught, this time from the other direction. A fault that touches every shown stem is already seen by the present test through "Whorla"; the fault that always hits the first one is what has been missing.

For the extractor I add a test that reads stem 2 and looks at its nested entities one after the other. There must be a first one, it must be a Whorl, and there must be no second. Its completeness must read as "1". For an extractor that returns stem 1 regardless, the first whorl has completeness "4", going by the order in the present expectation, so the check fails there instead of passing unnoticed. I compare the completeness as text, since the existing check also only ever puts it into a string.

I do not pin the exact height and radius of that whorl. The comments here say that it has one branch, but not where that branch sits or how long it is, and writing guessed numbers into an expectation would be worse than saying less. What must hold for any branch is that the lowest height is not above the highest and that the radius is greater than zero. Exact figures can follow once they are checked against the class that generates the database.

The existing extractor check keeps its expectation untouched, with heights, radii and the order of the two whorls. I only make its comment say which stem it reads and how many whorls that stem has, because there will be another test beside it that reads the other one. The opening comment of the class needs the same care: it speaks of a first and a second test and of the display type of one stem, which stops being true with four tests.

The only new import is assertFalse, for the check that no second whorl follows. Production code is not involved, and a manager and extractor that work as the comments here describe should pass all four tests. What has to be pinned is that the answer follows the chosen stem: index 1 in the list changes stem 2 alone, and number 2 in the extractor returns the stem with the single whorl.

@@ -1,9 +1,10 @@
 /*
  * Checks that the WhorlManager plugin shows whorled stems in a Viewer, and that the whorl
- * extractor groups branches into whorls. The first test loads a generated whorl database, shows
- * both stems and switches the display type of one stem. After each change it reads the scene back
- * through an OBJ export, where each entity's material name tells how it was drawn. The second test
- * calls the extractor directly and checks each whorl's completeness, height range and radius. A
+ * extractor groups branches into whorls. The first two tests load a generated whorl database, show
+ * both stems and switch the display type of one stem, the first or the second of the list. After
+ * each change they read the scene back through an OBJ export, where each entity's material name
+ * tells how it was drawn. The other two call the extractor directly, one for each stem, and check
+ * the completeness, height range and radius of the whorls that it finds there. A
  * new Viewer is made before each test and disposed after it, so no scene carries over between
  * tests.
  */
@@ -21,6 +22,7 @@
 import static edu.telviro.scidb.CanopyViewPlugins.managers.TreeGui.selectTab;
 import static edu.telviro.scidb.CanopyViewPlugins.managers.TreeGui.tabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.telviro.scidb.CanopyView.GUI.Viewer;
@@ -87,8 +89,11 @@
         return materials;
     }
 
-    @Test
-    public void whorledStemsAreShownWithTheirBranchesOrWhorlsPlainOrColouredByCompleteness() throws Exception {
+    /**
+     * Loads a new whorl database, shows both its stems and then selects only the one at this index
+     * of the stem list. Returns the list of display types, with "Plain branches" still selected.
+     */
+    private JList showStemsAndSelect(int index) throws Exception {
         load(viewer, TreeDatabases.whorlMdb(temp.newFile("whorls.mdb")), "WhorlManager");
         // Loading the database through the manager selects its toolbar button.
         assertTrue(button(viewer, "Whorls").isSelected());
@@ -101,12 +106,18 @@
         // stem 1 has a complete whorl (d) and one of two quadrants (b), stem 2 one of a single branch (a)
         assertEquals(Arrays.asList("Bole", "Bole", "Whorla", "Whorlb", "Whorld"), materials());
 
-        // From here only stem 1 is selected, so each type chosen below applies to it alone; stem 2
-        // keeps its whorl "Whorla" in every expected list.
-        stems.setSelectedIndex(0);
+        stems.setSelectedIndex(index);
         selectTab(tabs, 1);
         JList types = all(tabs, JList.class).get(1);
         assertEquals("Plain branches", types.getSelectedValue());
+        return types;
+    }
+
+    @Test
+    public void whorledStemsAreShownWithTheirBranchesOrWhorlsPlainOrColouredByCompleteness() throws Exception {
+        // Only stem 1 is selected, so each type chosen below applies to it alone; stem 2 keeps its
+        // whorl "Whorla" in every expected list.
+        JList types = showStemsAndSelect(0);
         select(types, 1);
         // Stem 1's six branches, two in quadrant b and four in the complete whorl d, are drawn one
         // by one and coloured by their whorl.
@@ -124,10 +135,27 @@
     }
 
     @Test
+    public void aDisplayTypeAppliesToTheSelectedStemEvenWhenItIsNotTheFirstOfTheList() throws Exception {
+        // Stem 1 keeps its whorls "Whorlb" and "Whorld" in every expected list, so a type that goes
+        // to the first stem of the list in spite of the selection fails here.
+        JList types = showStemsAndSelect(1);
+        select(types, 1);
+        // Stem 2's only branch is coloured by its whorl.
+        assertEquals(Arrays.asList("Bole", "Bole", "Brancha", "Whorlb", "Whorld"), materials());
+        select(types, 0);
+        assertEquals(Arrays.asList("Bole", "Bole", "Branch", "Whorlb", "Whorld"), materials());
+        select(types, 2);
+        assertEquals(Arrays.asList("Bole", "Bole", "Whorl", "Whorlb", "Whorld"), materials());
+        select(types, 3);
+        assertEquals(Arrays.asList("Bole", "Bole", "Whorla", "Whorlb", "Whorld"), materials());
+    }
+
+    @Test
     public void branchesWithinNineDecimetresOfAWhorlsLowestBranchMakeOneWhorlAsCompleteAsTheQuadrantsTheyReach()
             throws Exception {
         File database = TreeDatabases.whorlMdb(temp.newFile("whorls.mdb"));
-        // Reads the stem straight from the file through the extractor, with no Viewer involved.
+        // Reads stem 1, the one with two whorls, straight from the file through the extractor, with
+        // no Viewer involved.
         WhorlTree stem = (WhorlTree) WhorlExtractor.makeExtractor(database).getStem(1);
         List<String> whorls = new ArrayList<String>();
         // The iterator is raw, so each nested entity is cast to Whorl; it fails if the stem holds
@@ -143,4 +171,18 @@
         assertEquals(Arrays.asList("4 quadrants from 5.0 to 5.6 m, radius 2500 mm",
                 "2 quadrants from 9.0 to 9.3 m, radius 1523 mm"), whorls);
     }
+
+    @Test
+    public void aSingleBranchMakesAWhorlOfOneQuadrant() throws Exception {
+        File database = TreeDatabases.whorlMdb(temp.newFile("whorls.mdb"));
+        // Stem 2 has one branch only; getting stem 1 here instead would give a complete whorl first.
+        WhorlTree stem = (WhorlTree) WhorlExtractor.makeExtractor(database).getStem(2);
+        Iterator i = stem.getNestedEntities();
+        assertTrue(i.hasNext());
+        Whorl whorl = (Whorl) i.next();
+        assertEquals("1", String.valueOf(whorl.getCompleteness()));
+        assertTrue(whorl.getZMin() <= whorl.getZMax());
+        assertTrue(whorl.getRadius() > 0);
+        assertFalse(i.hasNext());
+    }
 }
